The artillery shell's turning looks wrong in flight. The model takes its pitch and yaw straight from the entity, so it only updates once per game tick and jitters at higher frame rates. The renderer also appears to turn the model by body yaw already, so yaw gets added twice. The shell should follow the smooth per-frame angles the renderer provides and should turn only once.

Right now `func_78087_a` ignores the angles it is given. It sets `shell.field_78795_f` from `entity.field_70125_A` and `shell.field_78796_g` from `entity.field_70177_z`, each multiplied by 0.017453292. Those are the entity's raw pitch and yaw for the current tick. The `headPitch` and `netHeadYaw` parameters go unused. The renderer builds this model with `super(rendermanager, new ModelArtilleryShell(), 0.5F)`, which is probably a living-entity renderer. A renderer like that interpolates pitch and head yaw with the frame's partial tick before calling this method. It also rotates the whole model by the body yaw before drawing.

That gives two faults. First, the raw fields change only at tick rate, so above 20 frames per second the shell holds one angle for several frames and then snaps. Second, the renderer has probably already turned the model to the body yaw. Adding the full entity yaw on top turns the shell by roughly twice its heading. This is not a plain sign error. The renderer flips the model's x and y axes before drawing, so a model-space yaw adds to the renderer's turn instead of cancelling it.

One alternative is to keep reading the entity but blend it myself with the previous-tick fields. This method gets no partial tick, though, and it would still double the yaw. Another is to apply the rotation inside `func_78088_a`. But a caller that draws the model without a living renderer would probably pass zeros there, and the shell would lose its rotation completely. The cleanest fix follows what vanilla heads do. Pitch comes from `headPitch`, and yaw comes from `netHeadYaw`, which is whatever is left after the renderer's body turn. Both arrive in degrees, so the same pi/180 factor still applies. The children under `bone` keep their fixed angles exactly as before. Only `shell`, the root, changes.

Example one: the previous tick's pitch is 10, the current pitch is 30, and the frame falls halfway. Today the shell gets 30 × 0.017453292 ≈ 0.5236 rad. With the new lines, `headPitch` is 20 and the shell gets ≈ 0.3491 rad. Example two: head and body yaw are both 90. Today `shell.field_78796_g` becomes 1.5708 rad on top of the renderer's 90 degree body turn. With the new lines `netHeadYaw` is 0, so the shell adds nothing and points where the renderer aimed it. The comment in the method currently uses a yaw of 90 as its worked example. It also needs to say where the degrees now come from, and the class comment should say the turn follows the angles the renderer passes in.

A test should pin down a few things. With a fixed entity and matching head and body yaw, the shell's y angle should be zero. With differing head and body yaw, it should equal the difference in radians. Pitch should track the interpolated value between ticks. It is also worth confirming in game that the nose still leads along the flight path, since that relies on the renderer's body turn being the only yaw.

@@ -6,8 +6,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Projectile model. The whole shell turns with the entity's pitch and yaw, and every detail part
- * hangs off bone.
+ * Projectile model. The whole shell turns with the pitch and relative yaw that the renderer hands
+ * to func_78087_a for each frame, and every detail part hangs off bone.
  */
 public class ModelArtilleryShell extends ModelBase {
     private final ModelRenderer shell;
@@ -148,9 +148,13 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float tickTime, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Entity angles are in degrees, and 0.017453292 is pi/180, so a yaw of 90 becomes 1.5708
-        // rad. Children keep their fixed angles on top of this turn.
-        this.shell.field_78795_f = entity.field_70125_A * 0.017453292f;
-        this.shell.field_78796_g = entity.field_70177_z * 0.017453292f;
+        // headPitch and netHeadYaw arrive in degrees, already blended between the previous and
+        // current tick for this frame. The raw entity angles skip that blend, so the shell would
+        // step at tick rate, and the full entity yaw would stack on top of the body turn the
+        // renderer applies before drawing. netHeadYaw is only what is left over after that turn.
+        // 0.017453292 is pi/180, so a pitch of 90 becomes 1.5708 rad. Children keep their fixed
+        // angles on top of this turn.
+        this.shell.field_78795_f = headPitch * 0.017453292f;
+        this.shell.field_78796_g = netHeadYaw * 0.017453292f;
     }
 }
